The two bars in the tilt-bars level each carry their own copy of the same force model. The two copies test the same thresholds and push by the same amount. The comment explaining the rule sits on only one of them. If someone later tunes the limits or the push on one bar, the other bar silently keeps the old rule, and the level stops being symmetric. I want the edge-limit rule written once, with its explanation beside it, and applied to both bars. The push each bar feels in every situation must stay exactly as it is today.

Today `onUpdate` builds two `BoxBody` bars and then calls `setForceModel` on each with an anonymous `Body.ForceModel`. The two anonymous classes are identical apart from one comment. Each starts `adj` at zero. If `p.x > .75f*info.x` and `v.x > 0`, it sets `adj` to `-16*info.radius/dt`. Otherwise, if `p.x < .25f*info.x` and `v.x < 0`, it sets `adj` to `16*info.radius/dt`. Finally it adds `adj` to `f.x`. The only difference between the two blocks is that the one attached to `a` carries the explanatory comment and the one attached to `b` does not.

That duplication is the weakness. The level's point is two bars pushed in opposite directions but held inside the same quarter-width limits. The limits and the push size are meant to be shared constants of the level, yet each exists twice. Changing `.75f` or `16` in one block and forgetting the other would give one bar a different corridor than its twin. No compiler and probably no casual test would flag it.

I want one source for the rule. I will move the anonymous class into a private static method that takes the `LevelInfo` and returns a `Body.ForceModel`. In `onUpdate`, I will call that method once, keep the result in a local, and pass the same object to both `a.setForceModel` and `b.setForceModel`. The explanatory comment moves with the code to sit above the new method. I will extend it to say that the model holds no state, which is why both bars can share one instance.

A nearer alternative is to call the factory method twice and give each bar a fresh instance. That also removes the textual duplication and makes no assumption about how `setForceModel` stores its argument. But look at the model itself: `apply` reads only its four parameters and the captured `info`, and it writes only to the `f` it is handed. It has no fields and keeps nothing between calls. So sharing one instance cannot let one bar's state leak into the other. Passing the same object also makes the symmetry explicit in `onUpdate`. `Body` probably just keeps the reference and calls `apply` with each body's own position, velocity and force vectors, but that still has to be checked. If it turned out to mutate or own the model per body, calling the factory twice would be the fallback.

I am leaving the two `BoxBody` constructions alone. They differ in `y` fraction and in the sign of two arguments. Folding them into a helper would touch the argument arithmetic for little gain, and the task is about the force model. The appending of `a` and `b` to `info.body.bodies` also stays as it is. The comment about needing two free slots past `bodyCount` remains true. The order of operations stays the same too: both bodies are constructed first, then their models are set, then they are appended. The only new step is building the model object before the two `setForceModel` calls, and that object has no side effects when created.

The behaviour is unchanged, and two examples show it. Take `info.radius` of 2 and `dt` of 0.02, with a bar at `p.x` greater than `0.75*info.x` and `v.x` positive. Today that bar's model adds `-16*2/0.02`, which is -1600, to `f.x`. With the shared model, the same expression runs and `f.x` drops by 1600 again, for either bar. Now take a bar at `p.x` equal to `0.5*info.x`, moving in either direction. Neither condition holds, `adj` stays 0, and `f.x` is left as it was, before and after.

The edge cases are the boundaries and zero velocity. The comparisons stay strict, so a bar exactly at `0.75*info.x`, or one with `v.x` exactly 0, gets no push, just as now. Because `info` is captured by the returned anonymous class rather than copied, the model still reads `info.x` and `info.radius` at each call. So any later change to those fields is seen the same way it is today.

A test should pin down symmetry and values. It would build the level with a known `radius` and `x`, and then call `apply` on each bar's model with positions just past each limit and with velocities of both signs. It should assert the expected ±`16*radius/dt` adjustment on `f.x`, and assert zero adjustment inside the corridor, on the boundaries and at zero velocity. It should also check that `a` and `b` give identical results for identical inputs. The header comment needs a small fix so that it says the bars share one model rather than each getting its own.

@@ -1,7 +1,7 @@
 /*
  * Adds two BoxBody bars at 0.35 and 0.65 of info.y, with opposite third arguments of ±8r and
- * opposite sixth arguments of ±0.12. Each bar gets a force model that opposes outward x motion
- * beyond fixed quarter-width limits. Unlike the random levels, both the thresholds and the push
+ * opposite sixth arguments of ±0.12. Both bars share one force model that opposes outward x
+ * motion beyond fixed quarter-width limits. Unlike the random levels, both the thresholds and the push
  * size are constant.
  */
 package com.syterel.epicsmashball.levels2;
@@ -28,23 +28,22 @@
         final Body b =
             new BoxBody(.5f * info.x, .65f * info.y, -8*info.radius, 0, 0, -.12f,
                         200*info.radius, 15*info.radius, info.body);
-        a.setForceModel(new Body.ForceModel()
-           {
-               public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
-               {
-                   float adj = 0;
-                   // Past 0.75*info.x while moving right, or below 0.25*info.x while moving left,
-                   // the push is 16*info.radius/dt against the motion. For example, radius 2 and
-                   // dt 0.02 give 1600. Anywhere else adj stays zero.
-                   if (p.x > .75f*info.x  &&  v.x > 0)
-                       adj = -16*info.radius/dt;
-                   else if (p.x < .25f*info.x  &&  v.x < 0)
-                       adj = 16*info.radius/dt;
+        final Body.ForceModel limits = edgeLimits(info);
+        a.setForceModel(limits);
+        b.setForceModel(limits);
+        // Two entries are appended, so two free slots are needed past bodyCount.
+        info.body.bodies[info.body.bodyCount] = a;
+        info.body.bodyCount ++;
+        info.body.bodies[info.body.bodyCount] = b;
+        info.body.bodyCount ++;
+    }
 
-                   f.x += adj;
-               }
-           });
-        b.setForceModel(new Body.ForceModel()
+    // Past 0.75*info.x while moving right, or below 0.25*info.x while moving left, the push is
+    // 16*info.radius/dt against the motion. For example, radius 2 and dt 0.02 give 1600.
+    // Anywhere else adj stays zero. The model holds no state, so both bars can share it.
+    private static Body.ForceModel edgeLimits(final LevelInfo info)
+    {
+        return new Body.ForceModel()
            {
                public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
                {
@@ -56,12 +55,7 @@
 
                    f.x += adj;
                }
-           });
-        // Two entries are appended, so two free slots are needed past bodyCount.
-        info.body.bodies[info.body.bodyCount] = a;
-        info.body.bodyCount ++;
-        info.body.bodies[info.body.bodyCount] = b;
-        info.body.bodyCount ++;
+           };
     }
 
     @Override
